The home screen tests only ever touch the first item of each section. Only the first category's search is checked, and only the first spike row's detail. Only one special row is added to the cart, so the badge is never seen past 1. A category, spike row or special row further down could open the wrong search or goods, or add nothing, and no test would notice. I want every category, every spike row and every special row exercised. I also want the cart badge followed from hidden on an empty cart up through each add.

Today homeSectionsOpenAndAddToCart signs in, builds MainActivity and waits until the banner adapter reports 3 pages, the grid 4 categories, the spike list 4 goods and the special list 6 goods. It then clicks exactly one thing per section. It clicks grid child 0 and expects "21,22,23" in goods_cate. It clicks spike row 0 and expects goods 103. It adds special row 0 and expects the badge to reach "1". The data for the other three categories, three spike goods and five special goods is loaded and counted, but never clicked.

That leaves real gaps. A category adapter whose listener always uses the first category's ids would pass. So would a spike adapter that binds one goods id to every row, or a badge that is only ever set to "1" rather than to the server's count. The test waits for exactly these counts, so the fixture clearly has them. Going through all of them costs nothing in setup.

The most reusable parts of the existing test are the section wait and the server polling loop. The wait is the waitFor on the three list sizes plus the banner adapter, followed by settle(50) so the grid lays out its children. The polling loop sleeps 20 ms up to 500 times while cartCount is 0. Both are needed by any new home test. Copying them into three more tests would be the obvious move, but it invites drift in the expected counts. So I pull the wait into a static helper, awaitHome, that takes the MainActivity and declares throws Exception like the other helpers. The polling loop becomes awaitCartCount(member, n). It polls while cartCount is below n and returns the count it ends on. For n equal to 1, the condition "below 1" matches the present "equals 0", since a count is never negative. The existing assertEquals(1, cartCount(...)) after the loop becomes assertEquals(1, awaitCartCount(m.member_id, 1)). That still makes a fresh server call after the loop, so the check is unchanged.

Reaching rows further down a RecyclerView is the fragile part. findViewHolderForAdapterPosition returns null for a row that is not laid out. The spike list in particular may be horizontal and wider than the Robolectric screen. The present code calls itemView on the result directly, which works for position 0 only. A rowAt(list, position) helper scrolls the list to the position and settles 50 ms so layout runs. It then asserts the holder is not null with a message naming the position, and returns its itemView. The existing spike and special lookups at position 0 switch to it as well. For row 0 the scroll is a no-op and the settle happens before the click. So the later comment that the main looper has not run since the click stays true.

I considered iterating rows through RecyclerView.getChildAt instead. But child order does not match adapter position once the list scrolls. Going by position keeps the pairing with the server's order explicit.

For categories, a new test signs in, builds MainActivity, calls awaitHome and checks that the grid has 4 laid-out children. The existing test already reads all four category labels from the grid's views, so all four children are laid out after the settle. For each position it performs an item click and pops the next started intent with next(a, SearchActivity.class). It asserts goods_cate is not null and matches a comma-separated list of digits, the shape of "21,22,23". Position 0 must still give exactly "21,22,23", and the four strings must be distinct. At the end, assertNull on the next started activity shows that each click started one search and nothing else. As an example, if every cell opened the first category, today's test still passes. The new loop would collect the set {"21,22,23"} of size 1 and fail on the expected 4.

For the spike list, the new test walks positions 0 through getItemCount() minus 1, using rowAt. It reads tv_title and asserts it is not empty, and position 0 must still read "水蜜桃". It clicks rl_click and reads goods_id from the CommodityDetailActivity intent. Each id must be above 0, position 0 must still be 103, and the four ids must be distinct. A goods_id of 0 is what getIntExtra gives when the extra is missing, so "above 0" catches a row that forgets to pass it.

For special goods, I want to see the badge follow the cart beyond one item. The homeSections test already shows that with an empty cart the badge is not visible after the looper has run through the waits. It also shows that the server's cart starts at 0 for a fresh test. So the new test first asserts Host.quiet, a server count of 0 and a hidden badge. Then, for each special row, it checks the title, with row 0 still "阿克苏苹果", and clicks tv_add1. It waits until the server counts n, where n is the row index plus one, and asserts the count is exactly n. After that it idles the main looper 700 ms, as the existing test does for the fly-to-badge animation. Finally it waits for the badge to be visible with the text String.valueOf(n). With six rows, the badge should read "1", "2", … "6" in turn. A badge that only ever shows "1" passes today's test but fails at n equal to 2. So does one that counts its own clicks instead of reading the server, if the server ever disagrees.

An edge case there is that rowAt settles before each click after the first. That runs the looper while the previous animation may still be finishing. That is harmless, because the previous iteration has already waited for its badge text. Another is that the lambda passed to waitFor needs an effectively final count, so n is declared final inside the loop. These tests depend on the special goods being distinct on the server. If two rows were the same goods, a server that counts distinct goods would not step. The fixture's six entries are probably distinct, which is worth confirming if the test fails at a particular n.

I keep the signed-in state for all three new tests because the existing home test signs in before reading these sections. Whether the sections load signed out has not been established. Signed-out add-to-cart is also left alone, because the only signed-out rules asserted so far concern the tabs and the splash ad.

Nothing the existing tests assert is loosened. The section counts are the same 3, 4, 4 and 6, just moved into awaitHome. The first-item checks for "21,22,23", 103, "水蜜桃" and "阿克苏苹果" stay. The cart check stays at exactly 1. The header comment gets one more sentence describing awaitHome and rowAt, so it stays an accurate map of the file. The only new imports are assertNotNull, HashSet and Set.

@@ -4,7 +4,8 @@
  * build activities, tap views, advance time with Host.waitFor, quiet and settle, and read started
  * intents through next, which AccountTest also imports. find walks a view tree to reach the
  * BadgeView. cartCount and add use the app's Retrofit API on the server's cart, so a test can seed
- * the cart and compare the badge with the server's count.
+ * the cart and compare the badge with the server's count. awaitHome waits for every home section's
+ * data, and rowAt reaches any row of a home list, scrolling it into layout first.
  */
 package com.priverel.youxianwang.start;
 
@@ -45,11 +46,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.priverel.youxianwang.host.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,17 @@
      */
     static int cartCount(int member) throws Exception {
         return RetrofitFactory.get().create(ApiInterface.cartCount.class).get(member).execute().body().getData();
+    }
+
+    /**
+     * Polls the server every 20 ms, up to 500 times (about 10 s), until the member's cart counts at
+     * least n, and returns the count it ends on; sleeping does not run the main looper.
+     */
+    static int awaitCartCount(int member, int n) throws Exception {
+        for (int i = 0; i < 500 && cartCount(member) < n; i++) {
+            Thread.sleep(20);
+        }
+        return cartCount(member);
     }
 
     static void add(int member, int goods) throws Exception {
@@ -248,6 +263,33 @@
         assertTabs(a, 3);
     }
 
+    /**
+     * Waits until every home section's data has arrived: 3 banners, 4 categories, 4 spike goods and
+     * 6 special goods; a short settle then lets the grid lay out its children before they are read.
+     */
+    static void awaitHome(MainActivity a) throws Exception {
+        final ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        final GridView grid = a.findViewById(R.id.gridview);
+        final RecyclerView spike = a.findViewById(R.id.recylerview01);
+        final RecyclerView special = a.findViewById(R.id.recylerview02);
+        assertTrue(Host.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3
+                && grid.getCount() == 4 && spike.getAdapter().getItemCount() == 4
+                && special.getAdapter().getItemCount() == 6));
+        Host.settle(50);
+    }
+
+    /**
+     * Scrolls the list to the position and settles, so the row is laid out even when it starts off
+     * screen, then returns its item view; fails naming the position when no row is there.
+     */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.settle(50);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, h);
+        return h.itemView;
+    }
+
     // Banner, categories, spike and special goods, detail, and add-to-cart flying to the badge.
     @Test
     public void homeSectionsOpenAndAddToCart() throws Exception {
@@ -259,13 +301,7 @@
         final GridView grid = a.findViewById(R.id.gridview);
         final RecyclerView spike = a.findViewById(R.id.recylerview01);
         final RecyclerView special = a.findViewById(R.id.recylerview02);
-        // Waits until every section's data has arrived: 3 banners, 4 categories, 4 spike goods and
-        // 6 special goods.
-        assertTrue(Host.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3
-                && grid.getCount() == 4 && spike.getAdapter().getItemCount() == 4
-                && special.getAdapter().getItemCount() == 6));
-        // A short settle lets the grid lay out its children before their texts are read.
-        Host.settle(50);
+        awaitHome(a);
         assertTrue(Host.texts(grid).containsAll(java.util.Arrays.asList("新鲜水果", "时令蔬菜", "肉禽蛋品", "水产粮油")));
 
         // Jumps to banner page 1 without animation; Host.shown then picks the page view on screen,
@@ -281,21 +317,17 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("21,22,23", next(a, SearchActivity.class).getStringExtra("goods_cate"));
 
-        View row = spike.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(spike, 0);
         assertEquals("水蜜桃", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.findViewById(R.id.rl_click).performClick();
         assertEquals(103, next(a, CommodityDetailActivity.class).getIntExtra("goods_id", 0));
 
         final BadgeView badge = find(a.getWindow().getDecorView(), BadgeView.class);
-        View first = special.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(special, 0);
         assertEquals("阿克苏苹果", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         first.findViewById(R.id.tv_add1).performClick();
-        // Polls the server every 20 ms, up to 500 times (about 10 s), until the add lands;
-        // sleeping does not run the main looper.
-        for (int i = 0; i < 500 && cartCount(m.member_id) == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, cartCount(m.member_id));
+        // Waits on the server until the add lands; sleeping does not run the main looper.
+        assertEquals(1, awaitCartCount(m.member_id, 1));
         // The main looper has not run since the click, so the badge has not been updated yet even
         // though the server already counts 1.
         assertTrue(badge.getVisibility() != View.VISIBLE);
@@ -304,4 +336,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(Host.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString())));
     }
+
+    // Every category opens search with its own ids, not only the first one.
+    @Test
+    public void homeCategoriesEachOpenTheirSearch() throws Exception {
+        Signed.in();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(a);
+        GridView grid = a.findViewById(R.id.gridview);
+        assertEquals(4, grid.getChildCount());
+        Set<String> cates = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            String cate = next(a, SearchActivity.class).getStringExtra("goods_cate");
+            assertNotNull("category " + i, cate);
+            // Category ids come as a comma-separated list of numbers, like the first's "21,22,23".
+            assertTrue(cate, cate.matches("\\d+(,\\d+)*"));
+            if (i == 0) {
+                assertEquals("21,22,23", cate);
+            }
+            cates.add(cate);
+        }
+        // Four different searches: no cell reuses another category's ids.
+        assertEquals(cates.toString(), 4, cates.size());
+        // Each click started one search and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Every spike row shows a title and opens the detail of its own goods.
+    @Test
+    public void homeSpikeRowsEachOpenTheirGoods() throws Exception {
+        Signed.in();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(a);
+        RecyclerView spike = a.findViewById(R.id.recylerview01);
+        Set<Integer> goods = new HashSet<>();
+        for (int i = 0; i < spike.getAdapter().getItemCount(); i++) {
+            View r = rowAt(spike, i);
+            String title = ((TextView) r.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + i, title.isEmpty());
+            r.findViewById(R.id.rl_click).performClick();
+            // A missing goods_id extra reads as 0, so every row must pass a real id.
+            int id = next(a, CommodityDetailActivity.class).getIntExtra("goods_id", 0);
+            assertTrue("row " + i + " opened goods " + id, id > 0);
+            if (i == 0) {
+                assertEquals("水蜜桃", title);
+                assertEquals(103, id);
+            }
+            goods.add(id);
+        }
+        assertEquals(goods.toString(), 4, goods.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // The badge is hidden on an empty cart, then each special row's add moves it to the server's count.
+    @Test
+    public void homeSpecialAddsCountOnBadge() throws Exception {
+        LoginInfoModel m = Signed.in();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(a);
+        final BadgeView badge = find(a.getWindow().getDecorView(), BadgeView.class);
+        assertTrue(Host.quiet());
+        assertEquals(0, cartCount(m.member_id));
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        RecyclerView special = a.findViewById(R.id.recylerview02);
+        for (int i = 0; i < special.getAdapter().getItemCount(); i++) {
+            View r = rowAt(special, i);
+            String title = ((TextView) r.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + i, title.isEmpty());
+            if (i == 0) {
+                assertEquals("阿克苏苹果", title);
+            }
+            r.findViewById(R.id.tv_add1).performClick();
+            final int n = i + 1;
+            assertEquals(n, awaitCartCount(m.member_id, n));
+            // Lets the fly-to-badge animation run, then the badge must read the server's count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertTrue("after row " + i, Host.waitFor(() -> badge.getVisibility() == View.VISIBLE
+                    && String.valueOf(n).equals(badge.getText().toString())));
+        }
+    }
 }
